The chest-stocking code in the skygrid populator repeats the same step three times, once each for discs, rare items and food: compare the roll against a threshold, add one random item from a pool, then re-roll. The log and leaves branches are also identical copies. This makes the chained chances hard to read and easy to break when a tier is added or tuned. Please fold the repetition into shared logic. Generated worlds must not change: every random draw has to happen in the same order, so seeds and scripted tests give the same chunks and chest contents.

Today the chest branch runs three near-identical blocks. Each one checks `c` against a threshold (6 for discs, 16 for rare, 51 for food). On a hit it calls `chest.getInventory().addItem(new ItemStack(pool[rand.nextInt(pool.length)]))` and then sets `c=rand.nextInt(100)`. The food tier differs in one way only: it passes a stack size of `rand.nextInt(3)+1` as a second constructor argument. After the tiers come two monster eggs and four common items, each added through another `chest.getInventory()` call. Higher in the loop, the LOG and LEAVES branches have the same body, `source.getBlock(x, y, z).setData((byte) rand.nextInt(4))`, under two separate ifs.

The weak point is that the chained chances are the interesting logic, and they are buried in copied lines. Changing a threshold or adding a tier means copying a block and getting three things right again: the pool, the bound passed to `nextInt`, and the re-roll. The comments around the tiers explain the chaining, and they are the only thing tying the blocks together.

The hard constraint is the random stream. The populator test feeds `populate` a scripted `Random` built from a list of rolls. Seeded worlds also depend on the exact sequence of draws. So the shared logic must draw exactly what the old code drew, in the same order, and nothing more. That rules out the obvious single helper that always draws `rand.nextInt(maxAmount)+1` for the stack size. With a maximum of 1 it would still call `nextInt(1)` for discs and rare items. That extra draw would shift every later roll in the chunk.

I will add two private helpers. The first, `pick`, builds an `ItemStack` from a uniformly drawn index into a pool. The commons loop uses it as well. The second, `lootTier`, takes the inventory, the generator, the current roll, the threshold, the pool and a maximum stack size. On a hit it picks the item and draws a stack size only when the maximum is above 1, then adds the item and returns a fresh `rand.nextInt(100)`. On a miss it returns the roll unchanged. The order inside a food hit stays index, then amount, then re-roll. That matches the old argument evaluation, where `chestfood[rand.nextInt(...)]` is evaluated before `rand.nextInt(3)+1`, followed by the `c=` assignment. The food item now gets its size through `setAmount` instead of the two-argument constructor. The resulting stack is the same.

I considered a small table of tier objects walked by a loop. For three tiers that adds a type and hides the thresholds further from the comments that explain them. Three explicit `c=lootTier(...)` calls keep each threshold next to its comment. The existing comments about the 6%, the 6–15 window and the spill-over still read correctly against them. The last assignment to `c` after the food tier is never read. I keep it anyway, because the old code also spent that draw and dropping it would change the stream for the next block.

Inside the chest branch I fetch `chest.getInventory()` once into a local `inv`. The tier calls, the egg loop and the commons loop all use that local. This needs an import of `org.bukkit.inventory.Inventory`. The egg loop otherwise stays as it is, with the same `rand.nextInt(23)` data per egg.

The LOG and LEAVES branches merge into one condition joined with `||`. The two types exclude each other, and `setData` does not change a block's type. So the old second check could never fire after the first, and exactly one data roll is drawn per log or leaves block, as before. I keep `source.getBlock(x, y, z)` as the target so the call made on the chunk stays the same.

Take a chest whose block roll is 3, with the next scripted rolls 7, 40, 2, 1, 55. The old code adds `discs[7]` and sets `c` to 40. 40 is not under 16, so no rare item. 40 is under 51, so it adds `chestfood[2]` with a size of 1+1=2 and sets `c` to 55. The new calls do the same. `lootTier` for discs sees 3<6, picks index 7 and, with a maximum of 1, draws no size, then returns 40. The rare call returns 40 untouched. The food call picks 2, draws size 1 to get 2 items, and returns 55. Both versions leave the stream at the same point before the eggs.

Take a second chest whose block roll is 10, followed by 4 and 70. Under both versions the disc tier misses and the rare tier hits with `chestrare[4]`. The re-roll gives 70, so the food tier misses and the eggs start with the next roll.

A test should pin exactly this. With a scripted generator, one chest block whose roll falls under 6 should receive a disc, then the tiers should consume precisely the rolls listed above, with no stack-size draw for discs or rare items. The inventory should end with the same items, amounts and egg data as before. A second case with a roll between 6 and 15 should skip the disc and take a rare item. A log block and a leaves block should each consume exactly one data roll.

@@ -16,6 +16,7 @@
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.entity.EntityType;
 import org.bukkit.generator.BlockPopulator;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.material.MaterialData;
 
@@ -56,13 +57,9 @@
 						source.getBlock(x, y+1, z).setType(Material.CACTUS);//a cactus on top
 						source.getBlock(x, y, z).setType(Material.SAND);
 					}
-					if(b.getType()==Material.LOG)
+					if(b.getType()==Material.LOG||b.getType()==Material.LEAVES)
 					{
 						// Data 0–3 selects the wood species variant of the block.
-						source.getBlock(x, y, z).setData((byte) rand.nextInt(4));
-					}
-					if(b.getType()==Material.LEAVES)
-					{
 						source.getBlock(x, y, z).setData((byte) rand.nextInt(4));
 					}
 					if(b.getType()==Material.MOB_SPAWNER){
@@ -72,37 +69,26 @@
 					if(b.getType()==Material.CHEST)
 					{
 						Chest chest = (Chest)b.getState();
+						Inventory inv = chest.getInventory();
 						// Disc chance is 6%; taking it re-rolls c so the next tier gets an
 						// independent roll.
-						if(c<6)
-						{
-							chest.getInventory().addItem(new ItemStack(discs[rand.nextInt(discs.length)]));
-							c=rand.nextInt(100);
-						}
+						c=lootTier(inv, rand, c, 6, discs, 1);
 						// Without a disc, c is still the original roll in 6–99, so this hits for
 						// 6–15; after a disc the fresh roll gives 16%.
-						if(c<16)
-						{
-							chest.getInventory().addItem(new ItemStack(chestrare[rand.nextInt(chestrare.length)]));
-							c=rand.nextInt(100);
-						}
+						c=lootTier(inv, rand, c, 16, chestrare, 1);
 						//spilled over percentages, meaning that the chance will be different for all of the tiny percents
-						if(c<51)
-						{
-							// Food stack holds 1–3 items.
-							chest.getInventory().addItem(new ItemStack(chestfood[rand.nextInt(chestfood.length)],rand.nextInt(3)+1));
-							c=rand.nextInt(100);
-						}
+						// Food stack holds 1–3 items.
+						c=lootTier(inv, rand, c, 51, chestfood, 3);
 						for(int i=0;i<2;i++)
 						{
 							ItemStack egg = new ItemStack(Material.MONSTER_EGG,1);
 							egg.setData(new MaterialData(rand.nextInt(23)));
-							chest.getInventory().addItem(egg);
+							inv.addItem(egg);
 						}
 						// Four common items are drawn independently, so repeats are possible.
 						for(int i=0;i<4;i++)
 						{
-							chest.getInventory().addItem(new ItemStack(chestcommon[rand.nextInt(chestcommon.length)]));
+							inv.addItem(pick(chestcommon, rand));
 						}
 					}
 				}
@@ -110,4 +96,28 @@
 		}
 	}
 
+	// Builds a single item drawn uniformly from the given pool.
+	private ItemStack pick(Material[] pool, Random rand)
+	{
+		return new ItemStack(pool[rand.nextInt(pool.length)]);
+	}
+
+	// One chained loot tier: when the roll falls under the chance, an item from the pool goes into
+	// the chest and a fresh roll is handed on to the next tier; otherwise the roll passes through.
+	// Only pools with a maximum above 1 draw a stack size, so single-item tiers use no extra roll.
+	private int lootTier(Inventory inv, Random rand, int roll, int chance, Material[] pool, int maxAmount)
+	{
+		if(roll<chance)
+		{
+			ItemStack item = pick(pool, rand);
+			if(maxAmount>1)
+			{
+				item.setAmount(rand.nextInt(maxAmount)+1);
+			}
+			inv.addItem(item);
+			return rand.nextInt(100);
+		}
+		return roll;
+	}
+
 }
